In Group, the setters for details and radius do more than store a value. Each one converts its text, chooses a fallback and reports the failure inline, and both repeat the same two-step report. The fallback width is a bare 1 in the middle of an error branch. They also sit apart from the plain setters, so the JSON property mapping has to be read in two places. Please separate conversion from assignment, have the reporting written once, and keep these setters with the others. Stored values, log output, report texts and the JSON properties must stay as they are.

The two setters that take text needing conversion, setDetails and setWidth, each carry three jobs. They are the mapping point for a JSON property, they turn a string into the stored value, and they decide what happens when that conversion fails. The assignment to the field happens twice in each of them, once in the try and once in the catch, so a reader has to follow both branches to learn what the field ends up holding.

The catch blocks overlap as well. Both finish by calling CrashlyticsManager.report with a message and then again with the exception. That pair is a small convention: the message says which value was bad, and the exception supplies the cause. Nothing in the code states it, so anyone adding a third converted property would have to copy it from one of these branches and could easily keep only half of it.

The fallback width is the literal 1 inside the NumberFormatException branch. It is a real decision about how a group behaves when its radius is unusable, yet it has no name and can only be found by reading the error handling. I want it declared near the top of the class as DEFAULT_WIDTH, as a double, since the field receives the result of Double.parseDouble. Assigning 1 to that field already widens to 1.0, so the number itself does not move.

My approach is to turn the two existing bodies into private converters, decodeDetails and parseWidth, which return a value and leave the fields alone. The setters then become single assignments like setCountryCode and setTheme. With that shape they can sit among the plain setters: setDetails between setCountryCode and setId, setWidth between setTheme and setZoomLevel. That follows the alphabetical order the neighbouring setters already keep, and the property mapping can be read in one run.

I considered extracting only the shared pair of report calls and leaving the rest alone. That would remove the literal repetition, but each setter would still write its field in two branches, and the fallback would still be buried. I also considered one generic conversion routine taking a fallback and some kind of callback. For two conversions with different checked and unchecked exceptions, that is more machinery than the problem deserves, and it would hide which exception each conversion expects.

The converters differ in one respect. parseWidth needs nothing from the instance, so it can be static. decodeDetails has to stay an instance method because its message includes this.toString(), which gives the group's name. I keep the comment there explaining that the report identifies the group only if setName has run first, since that dependence on property order remains true and would otherwise surprise someone reading a report.

Taking the radius "12.5", the present setter parses it and stores 12.5 with no report; afterwards parseWidth returns 12.5 and setWidth stores it. Taking "abc", the present code stores 1, reports "Issue while retrieving city width :  abc" and then reports the NumberFormatException. Afterwards parseWidth sends the same message and the same exception in the same order through reportIssue, returns DEFAULT_WIDTH, and the field again holds 1.0. I leave the double space in that text untouched, because reports may be grouped by it.

For details that raise an IOException on a group whose name is not set yet, the present code logs "Error while decoding a Base64 PND", clears the field, and reports a message ending in "PnD null" before the exception. The new path logs the same line, makes the same two reports, and returns null, which setDetails then stores. A value that decodes still becomes a String in the platform default charset; choosing an explicit charset would be a behaviour change and does not belong here.

One ordering detail does shift. Today the fallback is stored before the reports go out, whereas a returned fallback is stored after them. The toString() used in the message returns only the name, so the text cannot depend on the details field. The difference would matter only if reporting itself threw, in which case the old field value would remain. I expect the reporting class probably never throws, so I accept this in exchange for a single assignment per setter.

Null input deserves a check, because it is easy to alter by accident. Double.parseDouble throws NullPointerException for null, and the catch names only NumberFormatException, so a null radius escapes from setWidth today without touching the field. The same happens through parseWidth, because I keep the catch exactly as narrow. Likewise decodeDetails still catches only IOException, so whatever else the decoder may throw continues to reach the caller. Widening either catch would be a separate decision.

The shared helper takes an Exception, the nearest useful common type for IOException and NumberFormatException. The reporting overload that receives them today probably accepts Exception or Throwable, and either compiles with this parameter; that is worth confirming in a build. Jackson should be indifferent to the move: the "details" and "radius" annotations travel with the public setters, whose signatures stay the same, and the new private methods have neither annotations nor accessor-style names. A static constant is not part of the serialized state either.

A test should pin what the fields hold rather than the new structure. For the width, "12.5" should give 12.5 from getWidth, and "abc" should give 1.0 even after a valid value was stored first, which proves that the fallback overwrites. For details, input the decoder rejects should leave null after an earlier successful value. Reading a small JSON object with both properties through Jackson would confirm the mapping still reaches the relocated setters. If the reporter can be observed, checking message first and exception second covers the shared helper.

@@ -23,6 +23,10 @@
      * simple name.
      */
     private static final String TAG = Group.class.toString();
+    /**
+     * Width given to a group whose radius cannot be parsed.
+     */
+    private static final double DEFAULT_WIDTH = 1;
 
     private String id;
     private String countryCode;
@@ -59,40 +63,40 @@
         return mName != null ? mName.hashCode() : 0;
     }
 
-    @JsonProperty("details")
-    public void setDetails(String pDetails)
+    /**
+     * Decodes the Base64 details. A decoding failure is logged and reported, and gives null.
+     */
+    private String decodeDetails(String pDetails)
     {
         try
         {
-            // The decoded bytes become a String in the platform default charset. On failure
-            // details is cleared and the error is reported.
-            this.details = new String(Base64.decode(pDetails));
+            // The decoded bytes become a String in the platform default charset.
+            return new String(Base64.decode(pDetails));
         }
         catch (IOException e)
         {
             BkLog.e(TAG, "Error while decoding a Base64 PND", e);
-            details = null;
             // toString() returns the name, so the report identifies the group only if setName ran
             // first.
-            CrashlyticsManager.report("Issue while decoding details of PnD " + this.toString());
-            CrashlyticsManager.report(e);
-        }
-    }
-
-    @JsonProperty("radius")
-    public void setWidth(String pWidth)
+            reportIssue("Issue while decoding details of PnD " + this.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the radius, which arrives as text. "12.5" gives 12.5, while an unparsable value such
+     * as "abc" is reported and gives DEFAULT_WIDTH.
+     */
+    private static double parseWidth(String pWidth)
     {
         try
         {
-            // The radius arrives as text. "12.5" gives 12.5, while an unparsable value such as
-            // "abc" falls back to 1 and is reported.
-            mWidth = Double.parseDouble(pWidth);
+            return Double.parseDouble(pWidth);
         }
         catch(NumberFormatException e)
         {
-            mWidth = 1;
-            CrashlyticsManager.report("Issue while retrieving city width :  " + pWidth);
-            CrashlyticsManager.report(e);
+            reportIssue("Issue while retrieving city width :  " + pWidth, e);
+            return DEFAULT_WIDTH;
         }
     }
 
@@ -160,6 +164,12 @@
         this.countryCode = pCountryCode;
     }
 
+    @JsonProperty("details")
+    public void setDetails(String pDetails)
+    {
+        this.details = decodeDetails(pDetails);
+    }
+
     @JsonProperty("id")
     public void setId(String pId)
     {
@@ -196,6 +206,12 @@
         this.theme = pTheme;
     }
 
+    @JsonProperty("radius")
+    public void setWidth(String pWidth)
+    {
+        this.mWidth = parseWidth(pWidth);
+    }
+
     public void setZoomLevel(int pZoomLevel)
     {
         this.mZoomLevel = pZoomLevel;
@@ -207,4 +223,14 @@
         // Returns the name, which may be null if no name was set.
         return mName;
     }
+
+    /**
+     * Reports a value that could not be converted: first the message that says which one, then
+     * the exception behind it.
+     */
+    private static void reportIssue(String pMessage, Exception pException)
+    {
+        CrashlyticsManager.report(pMessage);
+        CrashlyticsManager.report(pException);
+    }
 }
